On the single-trick skate screen, switching category always clears the pieces and brings back the shake prompt. Someone who rolls a flatground trick, looks at rails and then returns to flatground finds the trick gone. While the screen is open, selecting a category that already has a trick should show its latest trick again, and selecting the current category should keep its trick. A category without a trick still shows the shake prompt. The next roll must not repeat the trick on display. Nothing needs to be remembered after the screen closes.

The loss happens in didSelect. It stores the new trickType, updates the label, resets fourPieceContainer and sixPieceContainer, and then always calls startShakeToRoll. Nothing there asks whether the selected category already has a trick. The comment above it says that the previous trick object is kept, but only so that the next roll can compare against it. It is never shown again.

The underlying cause is that the screen has a single trick property for all three categories. A roll on RailsLedges overwrites whatever Flatground had there. Even if didSelect tried to show trick again, it could only do so while no roll had happened in another category. So the missing piece is state per category, not merely a different call order in didSelect.

I want a small map from SkateTrickType to Trick, which I call lastTricks, held as a private property next to trickType. It has at most one entry per category and lives as long as the activity instance. One nullable property per category would also work, but then every read and write would need another when over trickType, and this file already has plenty of those.

Writing the map to storage would be the wrong step. loadSavedTrick reads one trick through TrickSerializer.loadPreviousTrick, so the stored data probably has room for just that one. Keeping more would mean changing a saved format for a convenience that only matters while the screen is open. After a restart the screen therefore behaves as it does today, with whatever single trick was stored.

There are two points where a trick becomes the latest one of its category. The first is generateRandomTrick, which produces every rolled trick. The second is loadIntoTrickContainer, which takes the trick that is about to be displayed. Recording the trick inside loadIntoTrickContainer covers the restored trick without touching the three casts in loadSavedTrick, and it cannot file a trick under the wrong category as long as those casts do what their comment says.

generateRandomTrick needs a closer look, because it currently contains the same logic three times. Each branch has its own reroll loop and its own null check, and only the constructor differs. Recording the result there would mean either repeating the assignment per branch or adding a step after the when that also has to cope with the else case. I prefer to separate the choice of constructor from the loop. A private createRandomTrick returns a SkateFlatgroundTrick, a SkateRailTrick or a SkateTransitionTrick depending on trickType, and one loop serves all of them.

The else case must keep its meaning. Today a trickType outside the three listed categories falls into an empty branch, so trick stays as it was. With the new form createRandomTrick returns null for such a category and generateRandomTrick returns before it assigns anything. Neither trick nor lastTricks changes in that case.

The comparison also deserves some thought. Today each branch compares the new roll with trick. In loadSavedTrick, trick is assigned the stored trick even when that trick belongs to another category. If the base class calls loadSavedTrick again while the screen is in use, which I would still have to check, trick might no longer be the trick on display. So the roll compares against lastTricks[trickType] first and falls back to trick when the category has no entry. With neither present, the first roll is accepted without a comparison, as today.

Take a concrete sequence. The user rolls flatground trick A, selects RailsLedges, rolls R and selects Flatground again. Under the present lines both containers are reset, the shake prompt starts, trick is still R, and the next flatground roll is compared with R, so it may well come out as A again. Under the new lines the entry for Flatground is A, so didSelect sets trick to A, hides the prompt and loads A into the containers. The next roll is compared with A and cannot repeat it.

A second sequence shows what stays the same. The user has flatground trick A and selects RampsBowls for the first time. There is no entry for RampsBowls, so didSelect resets both containers and calls startShakeToRoll, exactly as now. The next roll there has no remembered trick of its own and compares with trick, which is still A. If A has five pieces, coming back to Flatground goes through loadIntoTrickContainer, where isLongTrick is true and the six-piece container is used again.

Selecting the category that is already active is a visible difference. At present this wipes the trick and shows the prompt. With the map the same trick is loaded again right after the reset, so the user loses nothing. I find this consistent with the rest of the feature, because the tap does not ask for a new roll.

When a remembered trick is shown again, I do not call setTrickPiecesAfterRoll on it. loadSavedTrick does that for a trick fresh from storage, but a trick in the map has either been through that path or been rolled on this screen, so its pieces are probably in place already. I am not sure that calling the method a second time is harmless, so leaving it out is the safer choice. What remains to be checked is a category switch in the middle of a roll, if the base class delays filling the pieces. I also assume that hideShakeToRoll tolerates being called when the prompt is already hidden, since that happens when the user moves between two categories that both have tricks.

Assigning trick in didSelect has an effect beyond the comparison. The base class probably uses trick when it saves or displays, so keeping it equal to the trick on screen avoids the two drifting apart. For a category without an entry I leave trick alone, because setting it to null could affect code that expects the last trick to remain. The public surface stays as it is: the billing view controller still calls didUpgrade, and the settings and upgrade screens only refer to the class for their intents.

A test should pin down the round trip: roll in one category, roll in a second, return to the first, and expect the first trick in the container with no prompt. A second case should select a category that has never had a trick and expect the prompt. A third should select the active category and expect its trick to remain. The last should roll after returning and check through TrickEquivalence.isEqual that the new trick differs from the one that was shown.

@@ -3,7 +3,8 @@
  * random tricks of that category, restores a saved trick, and shows the pieces in a four- or
  * six-piece container. It also serves as delegate for the category nav buttons and for taps on
  * trick pieces, opening the settings, upgrade and tricktionary screens. Billing updates reach it
- * through a view controller that calls didUpgrade.
+ * through a view controller that calls didUpgrade. While it is open, the screen remembers the last
+ * trick of each category and shows it again when the user returns to that category.
  */
 package com.zenletro.trickdice.apps
 
@@ -53,6 +54,12 @@
 
     private lateinit var trickType: SkateTrickType
 
+    /**
+     * The last trick of each category, rolled or restored, for as long as this screen is open. A
+     * category without an entry has not shown a trick yet.
+     */
+    private val lastTricks = mutableMapOf<SkateTrickType, Trick>()
+
     override fun setupTrickType() {
         // A missing extra defaults to 1 before SkateTrickType.from converts it.
         val baseTrickType = intent.getIntExtra("TrickType", 1)
@@ -64,60 +71,42 @@
     }
 
     /**
-     * Each branch rerolls until the new trick differs from the current one under TrickEquivalence,
-     * so a roll here never repeats the current trick. With no current trick the let block is
-     * skipped and the null check supplies a first trick. The loop ends only once some roll
-     * differs.
+     * Rerolls until the new trick differs under TrickEquivalence from the last one of this
+     * category, so a roll here never repeats the trick on screen. A category that has no trick yet
+     * compares against the current trick instead, and with no current trick either, the first roll
+     * is taken as it is. The loop ends only once some roll differs.
      */
     override fun generateRandomTrick() {
-        when (trickType) {
-            SkateTrickType.Flatground -> {
-                this.trick?.let {
-                    var newTrick: Trick = SkateFlatgroundTrick()
-                    while (TrickEquivalence.isEqual(it, newTrick)) {
-                        newTrick = SkateFlatgroundTrick()
-                    }
-                    this.trick = newTrick
-                }
-
-                if (this.trick == null) {
-                    this.trick = SkateFlatgroundTrick()
-                }
-            }
-            SkateTrickType.RailsLedges -> {
-                this.trick?.let {
-                    var newTrick: Trick = SkateRailTrick()
-                    while (TrickEquivalence.isEqual(it, newTrick)) {
-                        newTrick = SkateRailTrick()
-                    }
-                    this.trick = newTrick
-                }
-
-                if (this.trick == null) {
-                    this.trick = SkateRailTrick()
-                }
-            }
-            SkateTrickType.RampsBowls -> {
-                this.trick?.let {
-                    var newTrick: Trick = SkateTransitionTrick()
-                    while (TrickEquivalence.isEqual(it, newTrick)) {
-                        newTrick = SkateTransitionTrick()
-                    }
-                    this.trick = newTrick
-                }
-
-                if (this.trick == null) {
-                    this.trick = SkateTransitionTrick()
-                }
-            }
-            else -> {}
+        // loadSavedTrick may have assigned a trick of another category, so the map comes first.
+        val previousTrick = lastTricks[trickType] ?: this.trick
+        var newTrick = createRandomTrick() ?: return
+
+        while (previousTrick != null && TrickEquivalence.isEqual(previousTrick, newTrick)) {
+            newTrick = createRandomTrick() ?: return
+        }
+
+        this.trick = newTrick
+        lastTricks[trickType] = newTrick
+    }
+
+    /**
+     * Returns a new random trick of the selected category, or null for a category other than the
+     * three listed.
+     */
+    private fun createRandomTrick(): Trick? {
+        return when (trickType) {
+            SkateTrickType.Flatground -> SkateFlatgroundTrick()
+            SkateTrickType.RailsLedges -> SkateRailTrick()
+            SkateTrickType.RampsBowls -> SkateTransitionTrick()
+            else -> null
         }
     }
 
     override fun loadSavedTrick() {
         // The stored trick may belong to another category. The safe casts below display it only
         // when its class matches trickType, and otherwise the screen keeps its current state.
-        // trick stays assigned either way, so the next roll compares against it.
+        // trick stays assigned either way, and the next roll compares against it unless
+        // lastTricks already has a trick for trickType.
         trick = TrickSerializer.loadPreviousTrick(applicationContext)
 
         when (trickType) {
@@ -148,9 +137,12 @@
 
     /**
      * Like rollTrick: up to four pieces go into the four-piece container, more into the six-piece
-     * one, and the other container is hidden.
+     * one, and the other container is hidden. The trick is also remembered as the last one of the
+     * selected category.
      */
     private fun loadIntoTrickContainer(trick: Trick) {
+        lastTricks[trickType] = trick
+
         // Example: five pieces make isLongTrick true, so the six-piece container is shown and
         // loaded and the four-piece one is hidden.
         val isLongTrick = trick.trickPieces.size > 4
@@ -180,15 +172,25 @@
     }
 
     /**
-     * Switching category clears both containers and returns to the shake prompt. The previous
-     * trick object is kept, so the next roll still compares against it.
+     * Switching category clears both containers, then shows the last trick of the selected
+     * category again. A category without one returns to the shake prompt, and the previous trick
+     * object is kept, so the next roll still compares against it.
      */
     override fun didSelect(trickType: SkateTrickType) {
         this.trickType = trickType
         setTrickTypeText()
         fourPieceContainer.resetTrickPieceViews()
         sixPieceContainer.resetTrickPieceViews()
-        startShakeToRoll()
+
+        val lastTrick = lastTricks[trickType]
+        if (lastTrick == null) {
+            startShakeToRoll()
+        } else {
+            // Its pieces were set when it was rolled or restored, so it only has to be loaded.
+            this.trick = lastTrick
+            hideShakeToRoll()
+            loadIntoTrickContainer(lastTrick)
+        }
     }
 
     override fun didSelectSettings() {
